The code presenter lets overlapping work switch the view's progress state off too early. Requesting a code, checking a code, and start/stop all call the view's onBegin and onFinish directly. If a user requests a code and then submits one before the first reply arrives, the first reply clears the progress state while the check is still running. The view should show progress once, when the first piece of work begins, and clear it once, when the last one ends. A finish that arrives with nothing in flight should not reach the view.

Today the presenter passes every lifecycle event straight to the single CodeView it holds. start calls codeView.onBegin and stop calls codeView.onFinish. The callback built in codeGet does the same from its onBegin and onEnd, and so does the callback built in codeValid. So the view receives one onBegin and one onFinish for each piece of work, and nothing tracks how many pieces of work are running at once.

That is fine while only one thing runs at a time, but the view's progress state is one flag, not one per request. The login screen uses the same presenter for both calls: it calls codePresenter.codeGet(phone) to send a code and codePresenter.codeValid(phone, code) to check one. Nothing stops a user from tapping to get a code and then submitting a code they already had, or from tapping get code twice. Each request begins on its own and ends on its own, and the first onEnd to arrive hides the progress while another request is still in flight. The header comment already hints at this: whichever request runs drives the view's progress state.

Take a concrete sequence. The user requests a code, then submits one before that reply comes back. Today the view gets onBegin, onBegin, then onFinish when codeGet returns, and the check still runs with no progress showing. Then it gets a second onFinish when codeValid returns. Depending on how the view counts, that second call may hide a dialog that is already gone, or undo some later work's progress. With the fix, the presenter keeps a count called pending. The first begin moves it from 0 to 1 and calls onBegin. The second moves it to 2 and calls nothing. The codeGet end moves it back to 1 and calls nothing. The codeValid end moves it to 0, and only then does the view get onFinish.

I am putting the count in the presenter rather than asking each view to count, because the presenter is what fans one view out to several request callbacks. It is the one place that knows every source of begin and end. I also considered ignoring codeGet or codeValid while a request is already in flight. That would change which requests actually reach the server, though, and the task is about the progress state, not about throttling. A caller that fires both calls today must still have both sent.

The change goes through two private helpers, begin and end. start and stop call them, and so do the onBegin and onEnd overrides in both anonymous callbacks. Routing start and stop through the same count matters. If a screen calls start and a request then finishes, the request's onEnd must not clear progress that start turned on; it should wait for the matching stop. The success and failure branches stay exactly as they are: getCodeSuccess, getCodeFailed, validCodeSuccess with the raw result, and validCodeFailed still fire at the same points.

The edge case is an end with nothing pending. That can happen if stop is called without a start, or if the network layer ever reports onEnd without a prior onBegin. Today that reaches the view as a bare onFinish. With the fix, end returns early when pending is 0, so the count never goes negative and a later begin still shows progress. For example, stop alone today produces one onFinish. With the fix it produces nothing, and a following codeGet still gets its onBegin, because the count goes from 0 to 1. Likewise, calling start twice now shows progress once, and it takes two stops to clear it. That is a deliberate, visible change for callers.

Threading is worth one thought. The network callbacks are probably delivered on the main thread, since they touch the view directly. I cannot rule out that some path reports from a worker thread, though, so I make begin and end synchronized. The cost is negligible, and the read-modify-write on pending cannot then interleave. The view calls happen inside the lock, which is harmless because they are quick UI toggles.

The header comment becomes false once this lands, so I will rewrite it to say that the requests and start/stop share one count of work in flight. It should also say that onBegin fires for the first and onFinish for the last, even when a code request and a check overlap. The helpers get short comments stating the same rule and the clamp at zero.

A test with a mock CodeView should pin this down. Fire onBegin on the codeGet callback and then on the codeValid callback, and expect exactly one onBegin on the view. Fire onEnd on the codeGet callback and expect no onFinish; then fire onEnd on the codeValid callback and expect exactly one. A second case calls stop on a fresh presenter, expects no view call, then starts a request and expects onBegin. A third checks that start followed by a request's onBegin and onEnd leaves progress showing until stop.

@@ -1,9 +1,9 @@
 /*
  * Handles a code flow for a mobile number. codeGet requests a code for the number, and codeValid
  * checks an entered code against it. Each request reports to its own success and failure callbacks
- * on CodeView. Both requests, like start and stop, forward to the view's onBegin and onFinish, so
- * whichever of them runs drives the view's progress state through the one view held since
- * construction.
+ * on CodeView. Both requests, like start and stop, share one count of work in flight, so the
+ * view's onBegin fires only when the first of them begins and onFinish only when the last of them
+ * ends, even when a code request and a check overlap on the one view held since construction.
  */
 package com.miriria.base_self_innovate.mvp.code;
 
@@ -14,6 +14,7 @@
 
 public class CodePresenter implements BasePresenter {
     private CodeView codeView;
+    private int pending;
 
     public CodePresenter(CodeView codeView) {
         this.codeView = codeView;
@@ -21,12 +22,34 @@
 
     @Override
     public void start() {
-        codeView.onBegin();
+        begin();
     }
 
     @Override
     public void stop() {
-        codeView.onFinish();
+        end();
+    }
+
+    /**
+     * Marks one more piece of work in flight. Only the first one shows the view's progress state.
+     */
+    private synchronized void begin() {
+        if (pending++ == 0) {
+            codeView.onBegin();
+        }
+    }
+
+    /**
+     * Marks one piece of work as done. Only the last one to finish clears the view's progress
+     * state. A finish with nothing in flight is ignored so the count never goes below zero.
+     */
+    private synchronized void end() {
+        if (pending == 0) {
+            return;
+        }
+        if (--pending == 0) {
+            codeView.onFinish();
+        }
     }
 
     public void codeGet(String mobile) {
@@ -43,12 +66,12 @@
 
             @Override
             public void onBegin() {
-                codeView.onBegin();
+                begin();
             }
 
             @Override
             public void onEnd() {
-                codeView.onFinish();
+                end();
             }
         }));
     }
@@ -71,12 +94,12 @@
 
             @Override
             public void onBegin() {
-                codeView.onBegin();
+                begin();
             }
 
             @Override
             public void onEnd() {
-                codeView.onFinish();
+                end();
             }
         }));
     }
